The app reports two things to SpeedDriver that are wrong on some devices. On SDK 20 and below, the screen-state answer is always "off", even when the screen is plainly on, because each display is treated as off there. Also, when an activity is recreated for a configuration change, SpeedDriver is told the app went to the background and then came back a moment later. This happens even though the user never left.

The screen state should be correct on every supported SDK. Foreground and background should be reported only on real transitions, and each transition only once. Other code should be able to ask whether the app is currently in the foreground.

The screen-state callback handed to SpeedDriver only gives a real answer above SDK 20. On SDK 17 to 20 it still walks the displays, but the ternary substitutes Display.STATE_OFF for every one of them, so the loop never returns true. On SDK 16 and below the loop is skipped entirely. Either way the method answers false. For a TV box on KitKat that means SpeedDriver always believes the screen is dark, whatever it does with that answer. The existing comment even spells this out, so this is a known gap rather than an accident of reading.

The platform offers an older way to ask the same question. PowerManager.isScreenOn exists on every SDK this code can run on. PowerManager.isInteractive replaces it from SDK 20 on. Display.getState is also an SDK 20 API, but the current guard uses "greater than 20". I keep that boundary for the display path so the behaviour on SDK 21 and above stays exactly as it is now: any display that is not STATE_OFF makes the answer true.

At SDK 20 and below, the answer will come from PowerManager instead of a constant false. At SDK 20 that means isInteractive. Below that it means the deprecated isScreenOn, with a deprecation suppression on the small helper that calls it. I considered another option: a broadcast receiver for screen on and off that caches a flag. It would need an initial value from PowerManager anyway. It would also change the semantics above SDK 20 from "any display lit" to "device interactive", which matters on boxes with more than one output. Querying on demand keeps the question the same shape it is today.

For example, take an SDK 19 device with its screen on. SpeedDriver asks isScreenOn. Today the single display maps to STATE_OFF and the answer is false. Afterwards PowerManager.isScreenOn is consulted and the answer is true. On an SDK 24 device nothing changes: the same display loop runs, only moved into a helper.

I put the display loop and the PowerManager fallback into two private instance methods on the application. That keeps the anonymous callback short. The display helper gets a TargetApi annotation for Lollipop, since it calls getState and is only reached above SDK 20. That needs one new import, plus the PowerManager import.

The second problem is in the lifecycle listener. It counts started activities and calls SpeedDriver.setForeground on the step from 0 to 1. It calls SpeedDriver.setBackground whenever a stop leaves the count at 0 or below. When a single visible activity is recreated for a configuration change, the platform stops the old instance before starting the new one. The count goes from 1 to 0, which reports background. It then goes from 0 to 1, which reports foreground. The user never left, but SpeedDriver sees a full exit and return. If it reacts to background by throttling or disconnecting, that flap is costly.

There is a smaller flaw too. The counter can go negative because the check is "less than or equal to 0" after a plain decrement. Any stray stop then calls setBackground again, even though background was already reported.

The fix I want uses Activity.isChangingConfigurations, which exists since SDK 11. In onActivityStopped I record whether the stopping activity is going through a configuration change. Then I skip the background report when the count reaches 0 for that reason. In onActivityStarted I skip the foreground report for the start that follows, and then clear the flag so the next real start or stop is judged on its own. The counter is only decremented while it is above 0, so it never goes negative.

I also route both reports through two static helpers that remember the last state sent, in a volatile field. Each helper calls SpeedDriver only when the state actually changes. So two backgrounds in a row, or two foregrounds in a row, can no longer reach SpeedDriver.

Here is a rotation on a single-activity screen under the new lines. The stop leaves the count at 0 but isChangingConfigurations is true, so nothing is reported. The new instance's start brings the count to 1, and the flag suppresses the foreground call, then the flag is cleared. SpeedDriver sees nothing, whereas today it sees setBackground followed by setForeground.

Pressing home from that screen is different. The stop reports isChangingConfigurations false and the count hits 0, so setBackground is called once, exactly as today.

Starting A and then B still reports foreground once, on A. Stopping A and then B still reports background once, on B.

There is one observable difference at the edges. Because the remembered state starts as not-foreground, a background report before any foreground report is no longer forwarded. Under the platform's normal ordering a stop always follows a start, so this should not happen in practice.

The remembered state is also the natural thing to expose. A static getter on the application lets other code, probably screens and services that already use the static handles here, ask whether the app is in the foreground without keeping their own counters. It is written only from the lifecycle callbacks on the main thread, and the volatile keeps reads from other threads current.

Several comments need updating. The class header now mentions configuration changes and single reports per transition. The isScreenOn comment no longer claims false on SDK 17 to 20. The worked A and B examples in the lifecycle comments are kept, with a sentence added to each about configuration changes.

Names others rely on stay untouched. getApplication, isBaseStop, the thread and looper getters, and attachBaseContext, which a subclass in the host module overrides and calls through super, all keep their current behaviour.

A test should pin down two things. First, a stop with isChangingConfigurations true followed by a start produces no SpeedDriver call. Second, a normal stop at count 1 produces exactly one setBackground, and a second stray stop produces none. For the screen state, a Robolectric test at SDK 19 with the power manager reporting the screen on should get true from the callback, where today it gets false.

@@ -3,11 +3,13 @@
  * a crash handler and logging, and starts SpeedDriver with a callback. The callback answers
  * screen-state queries, turns stop messages and user-change JSON into EventBus events, and caches
  * the current user. A lifecycle listener counts started activities so that SpeedDriver is told
- * when the app moves between foreground and background. MultiDex is installed in
+ * when the app moves between foreground and background; stops caused by a configuration change are
+ * not reported, and each transition reaches SpeedDriver only once. MultiDex is installed in
  * attachBaseContext, which the platform calls before onCreate.
  */
 package cloud.dravenix.speedcntv;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.Display;
@@ -45,6 +48,11 @@
     public static TVApplication mInstance;
     private static Looper mMainLooper;
     private static Handler mMainThreadHandler;
+    /**
+     * The foreground state last reported to SpeedDriver. Written by the lifecycle callbacks on the
+     * main thread; false until the first activity starts.
+     */
+    private static volatile boolean mInForeground = false;
 
     @Override
     public void onCreate() {
@@ -66,17 +74,13 @@
         SpeedDriver.startup(FileUtils.getInnerCacheDir(UIUtils.getContext()), new SpeedDriver.SpeedCallback() {
             @Override
             public boolean isScreenOn() {
-                // Returns true as soon as any display is not off. On SDK 17 to 20 getState is not
-                // called and each display counts as STATE_OFF, so the result is false; on SDK 16
-                // or below it is false as well.
-                if (Build.VERSION.SDK_INT > 16) {
-                    for (Display display : ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays()) {
-                        if ((Build.VERSION.SDK_INT > 20 ? display.getState() : Display.STATE_OFF) != Display.STATE_OFF) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Above SDK 20 the answer is true as soon as any display is not off. On SDK 20
+                // or below, where display states are not read, PowerManager tells whether the
+                // screen is on.
+                if (Build.VERSION.SDK_INT > 20) {
+                    return isAnyDisplayOn();
+                }
+                return isPowerScreenOn();
             }
 
             @Override
@@ -121,8 +125,12 @@
         });
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Started-minus-stopped count, shared across every activity in the process.
+            // Started-minus-stopped count, shared across every activity in the process. It never
+            // drops below 0.
             private int activityCount = 0;
+            // True while the activity stopped last is being recreated for a configuration change,
+            // so that stop and the start that follows are not reported as leaving and returning.
+            private boolean isChangingConfigurations = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -131,10 +139,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the step from 0 to 1 reports foreground: starting A (0 to 1) calls
-                // setForeground, then starting B (1 to 2) does not.
-                if (activityCount++ == 0) {
-                    SpeedDriver.setForeground();
-                }
+                // setForeground, then starting B (1 to 2) does not. A start that ends a
+                // configuration change reports nothing, as the matching stop reported nothing.
+                activityCount++;
+                if (activityCount == 1 && !isChangingConfigurations) {
+                    reportForeground();
+                }
+                isChangingConfigurations = false;
             }
 
             @Override
@@ -148,9 +159,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 reports background: stopping A (2 to 1) does nothing, then stopping B
-                // (1 to 0) calls setBackground.
-                if (--activityCount <= 0) {
-                    SpeedDriver.setBackground();
+                // (1 to 0) calls setBackground. Reaching 0 because the activity is recreated for a
+                // configuration change reports nothing.
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                isChangingConfigurations = activity.isChangingConfigurations();
+                if (activityCount == 0 && !isChangingConfigurations) {
+                    reportBackground();
                 }
             }
 
@@ -172,6 +188,51 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Whether any display is not off. Display.getState is only read above SDK 20.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isAnyDisplayOn() {
+        for (Display display : ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays()) {
+            if (display.getState() != Display.STATE_OFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether PowerManager sees the screen as on: isInteractive from SDK 20, isScreenOn below.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPowerScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Tells SpeedDriver the app is in the foreground, unless that was the last state reported.
+     */
+    private static void reportForeground() {
+        if (!mInForeground) {
+            mInForeground = true;
+            SpeedDriver.setForeground();
+        }
+    }
+
+    /**
+     * Tells SpeedDriver the app is in the background, unless that was the last state reported.
+     */
+    private static void reportBackground() {
+        if (mInForeground) {
+            mInForeground = false;
+            SpeedDriver.setBackground();
+        }
+    }
+
     public static TVApplication getApplication() {
         return mInstance;
     }
@@ -192,4 +253,12 @@
     public static Looper getMainThreadLooper() {
         return mMainLooper;
     }
+
+    /**
+     * Whether an activity of the app is started, as last reported to SpeedDriver. Configuration
+     * changes do not turn this false.
+     */
+    public static boolean isAppInForeground() {
+        return mInForeground;
+    }
 }
